The learning quiz forgets how far the learner has got when the system recreates its screen, for example after a rotation. Answers already checked no longer count, a retry round turns back into the full question set, and the partial result can be submitted a second time. If the answer prompt is open at that moment, its button can no longer close it safely.

A recreated quiz should carry on where it stopped: same round, same question, same score and start time, with an open prompt still usable. If the question set is no longer the same size, starting afresh is fine.

All the progress of this quiz lives in plain fields of the activity. `correctList`, `incorrectList` and `tempList` start as empty lists, and `firstAttempt` and `isFirstAttempt` start as true. `onCreate` hands `savedInstanceState` to the superclass and then does nothing with it, so a recreated activity begins with those initial values however many questions have been checked.

The score is the first casualty. Take five questions, three of them checked as right, and a rotation on the fourth. The new instance has an empty `correctList`. The pager probably brings back its own page, so the learner still sees question four, answers the last two correctly and reaches the end of the round. `setTempList` finds `incorrectList` empty and submits `correctList.size()`, which is 2. With the progress carried over, `correctList` holds three entries after the rotation and the same call submits 5.

A retry round fares worse. Take four questions with the second and fourth missed, so `tempList` holds just those two, and a rotation on the second retry page, index 1. Today the recreated screen has the full set of four again, and index 1 now means the second question of the quiz rather than the fourth. Both flags are true again too. `isFirstAttempt` exists to let only the first unfinished round submit a partial result, so another miss in the recreated round sends that partial result a second time. After the change the round is rebuilt as the two missed questions, index 1 is the fourth question, and both flags stay false.

The prompt is a separate problem. The sheet is a fragment shown through the support fragment manager, which restores it by itself, while the `promptBottomSheet` field in the new activity is probably null because it is assigned when the check button is tapped. `onButtonClicked` calls `promptBottomSheet.dismiss()` just before its last statement, so a tap on the restored sheet would fail there. The sheet is shown under the tag "ex", so I can look it up by that tag and point the field back at it. I want one constant for the tag, since showing and finding now have to agree.

The obvious way to save the rounds is to put the question lists into the bundle as they are. I decide against it. I would have to be sure `Data_util` can be serialized, and even then each list would come back with its own copies, so a question in `tempList` would no longer be the same object as the one in the inherited `list`. Saving positions within `list` avoids both: a handful of integers per list, and restoring picks the very objects the superclass has loaded.

I look positions up by identity rather than with `indexOf`. The round lists are filled with references taken from `list`, so identity is exact, and two questions that happened to compare equal could not be confused. The lookup is a nested loop, which is nothing for the size of a quiz.

Another route is to lock the orientation or declare the configuration changes as handled. That would sit in the manifest, outside this class, and it would cover only the changes it names. The system can still destroy a background activity and rebuild it later, and saved state is the mechanism meant for that.

Not every field needs its own entry. `correct` always equals the size of `correctList`, so I derive it. The two flags turn false in the same pass through `setTempList`, so one boolean restores both. `correctOne` cannot be derived once a retry round has begun, because by then `correctList` mixes first-round and later answers, so it is saved. I also save `startTime`, since the superclass probably takes a fresh one on creation and the quiz would otherwise appear to have started at the rotation.

Rebuilding a retry round needs the same steps `setTempList` already performs: refill `tempList`, create a `QuizViewPagerAdapter`, set it, raise the offscreen limit and paint the first question's background. I move those into one method that both paths use. The background step is also what `onPageSelected` does for any position, so it becomes a small helper too. In `setTempList` the order stays as it is, with `incorrectList` cleared only after its questions have been copied into the round. The method also loses its parameter, which was always `tempList` and hid the inherited `list`; with positions now defined against `list`, that shadowing would invite mistakes.

Restoring runs at the end of `onCreate`, after the superclass has set the pager up and after `setMax`, so that the progress value is applied against the right maximum. In the first round the adapter from the superclass already has the full set, so I leave it alone and only move to the saved page. Page zero deserves care: the pager reports a page selection only when the index changes, so a quiz restored on its first page would get neither progress nor background from `onPageSelected`. I therefore set both directly after moving to the page. When the listener also fires, it does the same work twice with the same values.

The saved positions mean something only while `list` has the same contents. I store the question count and ignore the saved progress when it differs, or when there are no questions at all. The quiz then keeps its initial values, as it does today. The sheet is looked up before that check, because a restored sheet must be closable either way. A matching count does not prove a matching order, so it still has to be checked that the superclass fills `list` the same way each time. It also has to be checked that the question objects outlive the activity, since the learner's chosen answers sit on them and I do not save those.

An option that is picked but not yet checked is outside this change. `checkAns` starts unselected in a new instance, and the learner may have to pick again before checking. Nothing has been recorded for that question at that point, so no score is lost. Restoring a selected button without being certain the answer behind it still exists would risk judging a missing answer.

For the rest of the program little moves. The quiz is opened with a plain intent from the quiz's about screen, and that still works because a first launch has no saved state and skips the restore. The view binding sets `checkAns`, whose name and type I leave alone.

Tests should recreate the activity at four points: mid first round, on the first page of a retry round, on a later retry page, and with the sheet open. They should pin the contents and order of `tempList`, the current page, `correct`, `correctOne`, both flags and the start time. One case should finish a retry round after recreation and assert that no second partial result goes out. Another should tap the button of a restored sheet and see it close with the outcome recorded once. A last one should restore with a different question count and expect a fresh first round.

@@ -6,7 +6,9 @@
  * next page. After the last page, setTempList either submits and opens the thank-you screen, or,
  * on the first round with mistakes, submits a partial result and reloads the pager with only the
  * wrong questions; tempList is the live question set that pager positions index into across all
- * rounds.
+ * rounds. When the system recreates the screen, onSaveInstanceState has stored the running round,
+ * the page and the score as positions into the inherited list, and restoreQuizProgress rebuilds
+ * them at the end of onCreate.
  */
 package com.torridor.newcode.quiz.activities;
 
@@ -36,6 +38,24 @@
 @SuppressLint("ClickableViewAccessibility")
 public class LearningQuizActivity extends LearningBaseActivity {
 
+    /**
+     * Fragment tag of the prompt, used both to show it and to find it again after a recreation.
+     */
+    private static final String PROMPT_TAG = "ex";
+
+    /**
+     * Keys of the saved quiz progress. The round, correct and incorrect entries hold positions
+     * into the inherited list, so they are only valid for a list of the saved question count.
+     */
+    private static final String STATE_QUESTION_COUNT = "learn_question_count";
+    private static final String STATE_ROUND = "learn_round";
+    private static final String STATE_CORRECT = "learn_correct";
+    private static final String STATE_INCORRECT = "learn_incorrect";
+    private static final String STATE_CORRECT_ONE = "learn_correct_one";
+    private static final String STATE_FIRST_ROUND = "learn_first_round";
+    private static final String STATE_PAGE = "learn_page";
+    private static final String STATE_START_TIME = "learn_start_time";
+
     @BindView(R.id.btnCheck)
     protected Button checkAns;
     @BindView(R.id.progressLearn)
@@ -61,6 +81,7 @@
     /**
      * firstAttempt turns false when the first round ends with mistakes, which stops correctOne
      * from growing; isFirstAttempt lets only that first unfinished round submit a partial result.
+     * Both turn false in the same pass, so a single saved value restores them.
      */
     boolean firstAttempt = true;
     boolean isFirstAttempt = true;
@@ -69,13 +90,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The max is one less than the question count, e.g. 5 questions give a max of 4, and
-        // progress is set to correct only when a page is selected.
+        // progress is set to correct when a page is selected or a saved quiz is restored.
         progressBar.setMax(list.size()-1);
         checkAns.setOnClickListener(this);
         checkAns.setOnTouchListener(this);
         if (meterialUtility != null) {
             tvTitle.setText(meterialUtility.getTitle());
         }
+        // Runs last, because it needs the pager, the list and the progress maximum in place.
+        if (savedInstanceState != null) {
+            restoreQuizProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,8 +127,7 @@
         // background from that question's fragment drawable.
         progressBar.setProgress(correct);
         checkAns.setSelected(false);
-        fragmentModel = getFragmentInstance(adapter.getItem(position), position);
-        findViewById(android.R.id.content).setBackground(ContextCompat.getDrawable(this, fragmentModel.getDrawable()));
+        paintQuestionBackground(position);
 
     }
 
@@ -143,13 +167,13 @@
         if (pos < tempList.size() - 1)
             fillViewPager.setCurrentItem(fillViewPager.getCurrentItem() + 1, true);
         else {
-            setTempList(tempList);
+            setTempList();
         }
         promptBottomSheet.dismiss();
         checkAns.setSelected(false);
     }
 
-    private void setTempList(ArrayList<Data_util> list) {
+    private void setTempList() {
         if (incorrectList.isEmpty()) {
             submitQuizResponse(correctList, correctList.size(), incorrectList.size());
 
@@ -161,19 +185,33 @@
                 isFirstAttempt = false;
             }
             firstAttempt = false;
-            // list is the parameter, which is tempList, not the inherited field, so the pager and
-            // onClick now index the retry questions.
-            list.clear();
-            list.addAll(incorrectList);
-            adapter = new QuizViewPagerAdapter(getSupportFragmentManager(), list);
-            fillViewPager.setAdapter(adapter);
-            // Keeps every retry page alive in memory.
-            fillViewPager.setOffscreenPageLimit(list.size());
-            fragmentModel = getFragmentInstance(adapter.getItem(0), 0);
-            // incorrectList is cleared only after its items were copied into list, so the retry
+            startRound(incorrectList);
+            // incorrectList is cleared only after its items were copied into tempList, so the retry
             // round can gather fresh misses without losing the current ones.
-            findViewById(android.R.id.content).setBackground(ContextCompat.getDrawable(this, fragmentModel.getDrawable()));   incorrectList.clear();
-        }
+            incorrectList.clear();
+        }
+    }
+
+    /**
+     * Loads the pager with a retry round made of the given questions and shows its first page.
+     * The questions are copied into tempList, so the pager and onClick index them from here on.
+     */
+    private void startRound(ArrayList<Data_util> questions) {
+        tempList.clear();
+        tempList.addAll(questions);
+        adapter = new QuizViewPagerAdapter(getSupportFragmentManager(), tempList);
+        fillViewPager.setAdapter(adapter);
+        // Keeps every retry page alive in memory.
+        fillViewPager.setOffscreenPageLimit(tempList.size());
+        paintQuestionBackground(0);
+    }
+
+    /**
+     * Paints the content background with the drawable of the question at the given pager position.
+     */
+    private void paintQuestionBackground(int position) {
+        fragmentModel = getFragmentInstance(adapter.getItem(position), position);
+        findViewById(android.R.id.content).setBackground(ContextCompat.getDrawable(this, fragmentModel.getDrawable()));
     }
 
     @Override
@@ -195,7 +233,7 @@
                 bundle.putInt("prompt", 0);
             }
             promptBottomSheet.setArguments(bundle);
-            promptBottomSheet.show(getSupportFragmentManager(), "ex");
+            promptBottomSheet.show(getSupportFragmentManager(), PROMPT_TAG);
         }
     }
 
@@ -225,6 +263,83 @@
     @Override
     public void onNothingSelected() {
         checkAns.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, list.size());
+        outState.putIntegerArrayList(STATE_ROUND, toQuizPositions(tempList));
+        outState.putIntegerArrayList(STATE_CORRECT, toQuizPositions(correctList));
+        outState.putIntegerArrayList(STATE_INCORRECT, toQuizPositions(incorrectList));
+        // correct is not stored, because it always equals the size of correctList.
+        outState.putInt(STATE_CORRECT_ONE, correctOne);
+        outState.putBoolean(STATE_FIRST_ROUND, firstAttempt);
+        outState.putInt(STATE_PAGE, fillViewPager.getCurrentItem());
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Continues the quiz from the progress stored by onSaveInstanceState. Without questions, or
+     * with a different number of them, the stored positions mean nothing and the quiz starts
+     * afresh.
+     */
+    private void restoreQuizProgress(Bundle state) {
+        // The fragment manager brings an open prompt back by itself, but onButtonClicked needs the
+        // field to dismiss it. It stays null when no prompt was open.
+        promptBottomSheet = (PromptBottomSheet) getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+
+        if (list.isEmpty() || state.getInt(STATE_QUESTION_COUNT, -1) != list.size()) {
+            return;
+        }
+
+        correctList.addAll(toQuestions(state.getIntegerArrayList(STATE_CORRECT)));
+        incorrectList.addAll(toQuestions(state.getIntegerArrayList(STATE_INCORRECT)));
+        correct = correctList.size();
+        correctOne = state.getInt(STATE_CORRECT_ONE);
+        firstAttempt = state.getBoolean(STATE_FIRST_ROUND, true);
+        isFirstAttempt = firstAttempt;
+        startTime = state.getLong(STATE_START_TIME, startTime);
+
+        // The first round always runs over the full list, which getAdapter has already loaded.
+        if (!firstAttempt) {
+            startRound(toQuestions(state.getIntegerArrayList(STATE_ROUND)));
+        }
+
+        // The pager reports a selection only when the page changes, so progress and background are
+        // set here as well to cover the first page.
+        int page = state.getInt(STATE_PAGE);
+        fillViewPager.setCurrentItem(page, false);
+        progressBar.setProgress(correct);
+        paintQuestionBackground(page);
+    }
+
+    /**
+     * Translates questions into their positions in the inherited list, keeping their order. They
+     * are compared by identity, because every round list holds references taken from list.
+     */
+    private ArrayList<Integer> toQuizPositions(ArrayList<Data_util> questions) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Data_util question : questions) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == question) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The reverse of toQuizPositions, e.g. positions 1 and 3 return the second and fourth question.
+     */
+    private ArrayList<Data_util> toQuestions(ArrayList<Integer> positions) {
+        ArrayList<Data_util> questions = new ArrayList<>();
+        for (int position : positions) {
+            questions.add(list.get(position));
+        }
+        return questions;
     }
 
     protected void submitQuizResponse(ArrayList<Data_util> temp, int correct, int incorrect) {
